On the pay page, once the optional rows of the invoice title form are expanded, the arrow disappears and they cannot be folded away again. Let the user collapse and reopen them with the arrow, which should show the current state. Pages that always show these rows should stay without an arrow.

A click on invoiceArrowExtend always calls extendOrCollapse(true), and extendOrCollapse sets the arrow to View.GONE whenever isExt is true. The function can already hide the rows, since each container's visibility follows isExtend, but no click ever passes false. A user who opens the rows out of curiosity is therefore left with a longer form. The same holds for a form that starts expanded, because its arrow is hidden from the start.

The state I need already exists: extendOrCollapse stores isExt in isExtend, so the click can pass !isExtend. The arrow's visibility must then stop depending on isExt, or it would still vanish after the first tap. I tie it to whether the page is collapsible at all, meaning isPayPage is true and invoiceType is not 3. Simply leaving the arrow visible everywhere would be shorter, but it would put a collapse control on pages that are meant to keep the rows open. A half turn of the arrow shows the state without a second drawable. This assumes that the view is a plain icon pointing down when collapsed, which still has to be checked in the layout.

Take the pay page with invoiceType 1 and the rows collapsed. Today a tap shows the rows and sets the arrow to GONE, so no second tap is possible. With the change, the first tap sets isExtend to true, keeps the arrow VISIBLE and rotates it to 180f; the next tap hides the rows and returns the rotation to 0f. With invoiceType 3, or off the pay page, the arrow is GONE.

One visible consequence is that a collapsible form that opens expanded now shows the arrow immediately, which is intended. Collapsing changes only visibility, so text typed into a hidden row stays in its field and is probably still sent on save. A test should pin down two taps in a row, spaced beyond the click throttle, and the hidden arrow for type 3. The launch arguments are unaffected, so the existing InvoiceEditActivity.start calls keep working.

@@ -128,20 +128,26 @@
     private fun onSingleClick(v: View) {
         when (v) {
             binding.btnSaveInvoice -> commit()
-            // The arrow only ever expands the fields; nothing here collapses them again.
-            binding.invoiceArrowExtend -> extendOrCollapse(true)
+            // Each tap on the arrow flips the optional rows between shown and hidden.
+            binding.invoiceArrowExtend -> extendOrCollapse(!isExtend)
             binding.invoiceQMark ->
                 DialogFactory.getInstance().createDialogWithTitle(this, getString(R.string.invoice_tip_title),
                         tip, null).show()
         }
     }
 
+    /**
+     * Shows or hides the four optional rows and keeps the arrow in step with them.
+     */
     private fun extendOrCollapse(isExt: Boolean) {
         isExtend = isExt
+        // Only the pay page with a type other than 3 may fold the rows away; every other page
+        // keeps them expanded and needs no arrow.
+        val canCollapse = isPayPage && invoiceType != 3
         with(binding) {
-            // The arrow is hidden once expanded, so it appears only while the four optional rows
-            // are gone.
-            invoiceArrowExtend.visibility = if (isExt) View.GONE else View.VISIBLE
+            invoiceArrowExtend.visibility = if (canCollapse) View.VISIBLE else View.GONE
+            // A half turn marks the expanded state, so the arrow shows what the next tap does.
+            invoiceArrowExtend.rotation = if (isExt) 180f else 0f
             invoiceAddressContainer.visibility = if (isExtend) View.VISIBLE else View.GONE
             invoicePhoneContainer.visibility = if (isExtend) View.VISIBLE else View.GONE
             invoiceBankNameContainer.visibility = if (isExtend) View.VISIBLE else View.GONE
